Calling one of the player tip overlays' show methods leaves any other overlay that is already up still visible. A caller that hides only the retry overlay before showing the error one will probably end up with the loading spinner and the error message stacked in the same centered spot, both on screen. The three overlays stand for mutually exclusive player states. Showing one should always leave it as the only visible tip, however carefully the caller hid the others. Existing callers that hide first, and hideAll, should behave exactly as they do now.

Each of the three show methods touches only its own overlay. On first use it builds the view and adds it centered. After that it only sets the view back to VISIBLE. The class comment says this outright: a show call does not hide the other overlays, and callers that want a single visible overlay must call hideAll or the matching hide method first. That leaves every caller responsible for knowing which overlays might be up, and it is easy to get wrong.

The live room screen shows the risk. One path calls hideAll and then showLoading. Another calls hideRetry and then showError, probably when playback fails. If that error path runs while loading is still up, loadingView stays VISIBLE and errorView becomes VISIBLE too. Both are WRAP_CONTENT with CENTER_IN_PARENT, so they overlap in the middle of the player. Whichever was added later draws over the other, so the spinner and the error can collide. The retry path hides loading and error before showRetry, which shows the exclusivity is intended. It just is not enforced where it belongs.

Here is a concrete sequence. Today, hideAll, then showLoading, then hideRetry, then showError leaves loadingView at VISIBLE and errorView at VISIBLE. With exclusivity enforced in the class, the same sequence leaves loadingView at INVISIBLE and errorView at VISIBLE. Likewise, showError followed by showRetry today leaves both the error and the retry overlays visible and tappable. Afterwards only the retry overlay is visible.

I want each show method to hide the two other overlays before making its own visible. I considered calling hideAll at the top of each show method, since it already exists. That would also hide the overlay about to be shown. For an overlay that is already up, this briefly sets it to INVISIBLE and back to VISIBLE and triggers an extra redraw for nothing. Calling the two specific hide methods avoids that. showRetry calls hideLoading and hideError, showLoading calls hideRetry and hideError, and showError calls hideRetry and hideLoading. I also considered bringChildToFront so the most recently shown overlay would at least draw on top. That leaves the stale overlay visible underneath, so it only hides the symptom.

The hide methods already return early when their overlay has never been built or is not VISIBLE, so calling them from a show method is safe at any point. In particular, showing the loading overlay first does not create the retry or error views as a side effect. They stay null until their own show method runs. Calling the same show method twice does nothing beyond what it does now, because it never hides its own overlay. The hide calls come before the lazy build, so building a fresh overlay is unaffected.

Hidden overlays keep using INVISIBLE as before. A hidden retry or error view cannot receive taps, so TipClickListener only fires from the one overlay actually on screen. That removes the current possibility of a tap landing on a stale retry overlay while the error overlay is meant to be showing. hideAll and the individual hide methods do not change. The floating window's sequence of showLoading then hideAll behaves exactly as before. So does the live room's retry path, which already hides the other two first; its explicit hides simply become redundant. None of the public method names or signatures change.

The class comment becomes false and has to be rewritten to state the exclusivity instead of asking callers to hide first. The comment above showRetry should mention the hiding as well, and showLoading and showError each get a short comment saying the same. The z-order note on addCentered stays true, because drawing order is still by insertion. It just no longer matters in practice, since at most one overlay is visible.

A test should pin this down. After showLoading then showError, the loading overlay should be INVISIBLE and the error overlay VISIBLE. After showRetry then showLoading, the retry overlay should be INVISIBLE. After showError then showRetry, the error overlay should be INVISIBLE. A fresh instance that calls only showLoading should end up with exactly one child. Finally, calling showError twice in a row should keep the error overlay VISIBLE throughout and add it only once.

@@ -2,8 +2,9 @@
  * Hosts three centered overlays (retry, loading and error) in one RelativeLayout, building each
  * lazily on its first show call and afterwards only toggling its visibility. Taps on the retry and
  * error overlays both go to one TipClickListener, so the caller gets a single callback whichever
- * overlay was tapped. A show call does not hide the other overlays; callers wanting only one
- * visible call hideAll or the matching hide method first.
+ * overlay was tapped. The overlays are mutually exclusive: each show call first hides the other
+ * two, so at most one overlay is visible at a time and callers need not hide the others
+ * themselves. hideAll still clears whichever overlay is showing.
  */
 package com.talvoro.live.view;
 
@@ -60,10 +61,14 @@
     }
 
     /**
-     * The first call builds, wires and adds the view; later calls only set it back to VISIBLE, so
-     * the view is added once at most.
+     * Hides the loading and error overlays, then shows the retry overlay. The first call builds,
+     * wires and adds the view; later calls only set it back to VISIBLE, so the view is added once
+     * at most.
      */
     public void showRetry() {
+        hideLoading();
+        hideError();
+
         if (retryView == null) {
             retryView = new PAHPlayerRetryView(getContext());
             retryView.setOnRetryClickListener(retryListener);
@@ -76,7 +81,14 @@
 
     }
 
+    /**
+     * Hides the retry and error overlays, then shows the loading overlay, building it on first
+     * use.
+     */
     public void showLoading() {
+        hideRetry();
+        hideError();
+
         if (loadingView == null) {
             loadingView = new PAHPlayerLoadingView(getContext());
             addCentered(loadingView);
@@ -87,7 +99,14 @@
         }
     }
 
+    /**
+     * Hides the retry and loading overlays, then shows the error overlay, building and wiring it
+     * on first use.
+     */
     public void showError() {
+        hideRetry();
+        hideLoading();
+
         if (errorView == null) {
             errorView = new PAHPlayerErrorView(getContext());
             errorView.setOnErrorClickListener(errorListener);
